Changing the screen width and loading the fonts again leaves old fonts behind. The size variants are cleared, but the generic menu, text and HUD IDs that a load registers itself stay in the shared font list and are never released. An ID registered more than once also loses only one of its entries when it is removed.

After a reload, the list should hold nothing from the previous width's set, and an ID that is removed should be gone completely. Fonts that a width-based load never registers must be left alone. Otherwise stale fonts remain listed and loaded.

LoadFonts calls RemoveFonts before it registers anything, and the comment there gives the purpose: a reload after a width change should not keep the previous width's fonts. RemoveFonts only half delivers that. It goes through the twelve size variants, from FONT_HANDGOTB_42 to FONT_HUD_19, and stops. Its own comment admits that FONT_HUD, FONT_TEXT_FONT and the menu IDs, which LoadFonts registers at 800 and 1024, are not removed. So the clearing step and the loading step disagree about which IDs belong to a width-based load.

A second weakness sits in RemoveFont. It asks Fonts.GetFontVectorInd for one index, removes that one element if the index is not -1, and moves on to ReleaseFont. If the ID has two entries in m_vFonts, one survives. Leftover generic IDs probably produce exactly that, because the next load registers some of them again while the old entry is still in the vector. Whether Fonts.AddFont appends blindly or replaces an existing entry still has to be checked, but removal should not depend on the answer.

Take a load at width 800 followed by one at 1152. Today the second load clears the twelve variants, and the nine generic entries from 800 stay: four menu IDs, four text IDs and FONT_HUD. At 1152 the only generic ID to be registered is FONT_TEXT_FONT, so the other eight are pure leftovers and the ninth has its old entry still in place. With the generic IDs cleared as well, all nine go first, and FONT_TEXT_FONT comes back as the only generic ID from this load. That is what a fresh start at 1152 gives.

For the duplicate case, suppose an ID sits at indexes 3 and 9 of the vector. The present code removes index 3, the second entry slides down to 8, and it stays there. If the lookup is repeated after each removal, index 3 goes, then index 8, then the lookup answers -1 and the loop ends. For an ID with a single entry the outcome is the same as now, at the cost of one extra lookup. For an ID that is absent, the loop body never runs, just as the present if is skipped.

I considered having each XpandRallyFonts object remember what it registered and undo exactly that. It sounds more precise, but it fails in practice: the main menu module creates a new XpandRallyFonts and then calls LoadFonts on it, while m_vFonts is shared through Fonts. A fresh object would have an empty memory and would leave the previous object's entries where they are. A fixed list of the IDs that LoadFonts can register works whichever object did the earlier load, and it follows the way RemoveFonts is already written.

Emptying the whole vector would be shorter still, and FontGenerator does that before it calls LoadScript. It is wrong here, because the vector can also hold fonts that did not come from a width-based load, such as those registered from the script, and they would vanish with every reload. It would also skip ReleaseFont, so the module would keep the loaded fonts. Going through RemoveFont for each ID keeps the list and the module in step.

I put the nine generic IDs in their own method, RemoveGenericFonts, called at the end of RemoveFonts. The two groups exist for different reasons, and the comment on the new method can record which widths register which generic IDs, so whoever adds an ID to a load knows where its counterpart goes. FONT_MENU stays out of the list deliberately: a load never registers it, so removing it could only hit an entry that belongs to someone else.

Clearing nine more IDs means ReleaseFont is called for some that were never loaded, for instance on the very first load. That is not a new situation for the module, since RemoveFont already calls ReleaseFont when the index is -1 and the twelve variants are never all loaded by one ordinary width. I leave that call as it is, once per removed ID. The order also holds: the vector is cleaned first, then the m_cModule check, then the release.

Anyone who calls RemoveFonts directly will notice that the generic IDs disappear too. I think that is what the name promises, and within LoadFonts it is harmless because the set for the current width is registered straight afterwards. When the font generator is on, LoadFonts returns before RemoveFonts, so nothing is cleared in that mode, as today. The comments that describe the clearing as covering only size variants have to change along with the behaviour.

A test should load at 800, switch to 1152, load again, and check that none of the menu IDs, the small and bold text IDs or FONT_HUD is left in m_vFonts, while FONT_TEXT_FONT appears once. It should also put the same ID into the vector twice and check that one RemoveFont call leaves none behind and releases it once. Finally, an unrelated entry placed in the vector beforehand should survive both loads, which guards against someone later replacing the list with a blanket clear.

@@ -1,6 +1,7 @@
 /**
- * Sets up fonts based on screen width. LoadFonts clears the size-variant fonts. It then registers
- * and loads a set chosen for the current width through AddAndLoadFont, and stores a scale derived
+ * Sets up fonts based on screen width. LoadFonts clears the size-variant fonts and the generic IDs
+ * that an earlier load may have registered. It then registers and loads a set chosen for the
+ * current width through AddAndLoadFont, and stores a scale derived
  * from that width in m_fFontScaleMod. GetProperFont maps the generic menu, text, bold text and HUD
  * IDs to the size variant for the same width bands. GetProperFontScale builds a scale for a
  * generic ID on m_fFontScaleMod, so both give width-aware results only after LoadFonts has run.
@@ -78,7 +79,8 @@
         }
 
         // Clearing first means a reload after a width change does not keep the previous width's
-        // size variants in the list.
+        // size variants or generic IDs in the list. Example: going from 800 to 1152 drops the menu
+        // IDs, which are registered at 800 but not at 1152.
         RemoveFonts();
 
         // Test mode loads every size variant, and the switch below still adds the width-specific
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Only the twelve size variants are listed here. Generic IDs such as FONT_HUD, FONT_TEXT_FONT
-     * or the menu IDs, which LoadFonts registers at 800 and 1024, are not removed by this method.
+     * Removes everything LoadFonts may have registered for any width: the twelve size variants
+     * listed here, and then the generic IDs through RemoveGenericFonts. Fonts registered from
+     * Fonts.scr are not touched.
      */
     void RemoveFonts() {
         RemoveFont(FONT_HANDGOTB_42);
@@ -246,11 +249,33 @@
         RemoveFont(FONT_HUD_13);
         RemoveFont(FONT_HUD_16);
         RemoveFont(FONT_HUD_19);
-    }
-
-    /**
-     * Drops the ID from the shared Fonts.m_vFonts vector when present, and then asks the module to
-     * release it.
+
+        RemoveGenericFonts();
+    }
+
+    /**
+     * Removes the generic IDs that LoadFonts registers directly. All nine are registered at widths
+     * 800 and 1024, FONT_TEXT_FONT and FONT_HUD at 1280, and only FONT_TEXT_FONT at any other
+     * width. The previous width is not known here, so all nine are removed every time. FONT_MENU
+     * is left out because LoadFonts never registers it.
+     */
+    void RemoveGenericFonts() {
+        RemoveFont(FONT_MENU_SMALL);
+        RemoveFont(FONT_MENU_CONTROL_SELECT);
+        RemoveFont(FONT_MENU_MEDIUM);
+        RemoveFont(FONT_MENU_BIG);
+
+        RemoveFont(FONT_TEXT_FONT);
+        RemoveFont(FONT_TEXT_FONT_SMALL);
+        RemoveFont(FONT_TEXT_FONT_BOLD);
+        RemoveFont(FONT_TEXT_FONT_BOLD_SMALL);
+
+        RemoveFont(FONT_HUD);
+    }
+
+    /**
+     * Drops every entry with this ID from the shared Fonts.m_vFonts vector, and then asks the
+     * module once to release it.
      */
     void RemoveFont(String sFontId) {
         if (RallyGame.m_bDebug) {
@@ -258,11 +283,13 @@
                     .append(sFontId).append("\n").toString());
         }
 
-        // An index of -1 means the ID is not registered. In that case the vector is left alone,
-        // but ReleaseFont is still called.
+        // The same ID can be in the vector more than once, so the lookup is repeated until it
+        // finds nothing. An index of -1 means the ID is not registered, or no longer is. An ID
+        // that was never registered leaves the vector alone, but ReleaseFont is still called.
         int nInd = Fonts.GetFontVectorInd(sFontId);
-        if (nInd != -1) {
+        while (nInd != -1) {
             Fonts.m_vFonts.removeElementAt(nInd);
+            nInd = Fonts.GetFontVectorInd(sFontId);
         }
 
         if (m_cModule == null) {
